The live group chat test waits for Joko's own message on his open chat, but that wait does not tell a message in the conversation from the same words still standing in the input field he typed them into. A chat that delivers the message to the owner but never shows it to its sender could therefore pass. The check should succeed only when the text appears outside the input field. We also want a case for a typed but unsent draft: the owner's live message shows beside it, the draft stays where it is, and it counts as a message only once sent.

The live part of the test has two waits on Joko's greeting. The first asks `peer.contents()` whether the owner has received it, and that one is sound. The second asks whether `screenTexts(chat)` contains "Salam kenal, saya petani cabai dari Magelang". The test has just typed exactly that string into `R.id.inputMessage` on the same activity, and nothing in the condition separates the field from the conversation.

`screenTexts` probably gathers the text of every text view on the screen, and an input field is one of those. If so, the condition can hold as soon as the text is typed. Suppose the app sends the greeting, leaves it in the field and never draws a message for it. The first wait passes because the owner has it, and the second passes because the field has it. The behaviour that the second wait names has failed unnoticed.

I want the comparison to run on the chat's texts minus the content of the input field. `textsOutsideInput` copies what `screenTexts(chat)` returns into a mutable list and removes one entry equal to the field's current text. Removing a single entry matters: if the app shows the message before it clears the field, the greeting appears twice, and the one in the conversation has to survive. Filtering out every equal string would hide the message in that moment.

With the greeting only in the field, and `screenTexts` reading the field, the texts hold it once. The present condition is true; the new one is false, because that single entry is taken out, so the wait goes on. With the greeting both in the field and in the conversation, the texts hold it twice, one entry is left and the wait ends. Once the field is empty, the removal targets an empty string, which cannot touch the greeting.

The alternative is to wait for the field to become empty and then look for the text. That would turn clearing the field into a requirement of its own, while this step is about the message being shown. Changing `screenTexts` itself is worse, since other tests probably rely on it reading input fields. A private function here keeps the distinction next to the only checks that need it. The wait for the owner's reply can stay on `screenTexts(chat)`: "Selamat bergabung, Pak Joko" is sent by the peer and never typed on this chat, so the field cannot supply it.

The corrected wait alone does not show that a draft is told apart from a message, so I add `unsentDraftIsNoMessage`. A member joins a group, types "Apakah masih ada stok bibit?" and does not send it. The peer then sends "Panen raya dimulai besok", and the test waits for that text outside the input. This gives the negative checks a definite moment: the chat has handled a live message while the draft was waiting.

At that point the test first asserts that the field still holds the draft. Without that, the next check could pass merely because the draft had vanished. It then asserts that the draft is neither among the texts outside the input nor in `peer.contents()`. Finally it clicks `btnSend` and waits for the same text in both places, so the same two lookups are seen to turn from false to true. The negative checks cover that one moment, not any later stray send, which seems enough here.

Reading the field needs `TextView` for its `text`, hence one import. I assume `inputMessage` is an ordinary text field, which fits the way `type` is used on it, though a compile and a run still have to confirm it. The new case closes its peer in `finally`, as the existing one does, so a failed wait does not leave a connection open.

@@ -7,6 +7,7 @@
  */
 package id.ixdanex.app.jobs
 
+import android.widget.TextView
 import id.ixdanex.app.AppTest
 import id.ixdanex.app.R
 import id.ixdanex.app.callApi
@@ -35,6 +36,16 @@
         click(rules.findViewById(R.id.buttonSend))
         return preview
     }
+
+    /**
+     * The texts on [chat] without the one its input field holds, so that what is typed there is not
+     * taken for a message. Only one entry is dropped: a message shown while the field still holds
+     * the same text is kept.
+     */
+    private fun textsOutsideInput(chat: DetailChatSocialGroupRevActivity) =
+        screenTexts(chat).toMutableList().apply {
+            remove(chat.findViewById<TextView>(R.id.inputMessage).text.toString())
+        }
 
     // Job 41: a subscriber finds public groups in the hub, previews one, agrees to its rules, joins, and chats live: his message and the owner's reply show on his open chat
     @Test
@@ -70,9 +81,43 @@
             // The typed message must reach the peer and show on Joko's open chat; the peer's reply
             // must then show there too without reopening it.
             waitUntil("the owner to receive Joko's message") { peer.contents().contains("Salam kenal, saya petani cabai dari Magelang") }
-            waitUntil("Joko's message on his open chat") { screenTexts(chat).contains("Salam kenal, saya petani cabai dari Magelang") }
+            // The input field held the same text, so only a text outside it counts as the message.
+            waitUntil("Joko's message on his open chat") { textsOutsideInput(chat).contains("Salam kenal, saya petani cabai dari Magelang") }
             peer.send("Selamat bergabung, Pak Joko")
             waitUntil("the owner's reply on Joko's open chat") { screenTexts(chat).contains("Selamat bergabung, Pak Joko") }
+        } finally {
+            peer.close()
+        }
+    }
+
+    // Job 41: a draft typed but not sent is no message: the owner's live message shows beside it, and only sending it puts it on the chat and before the owner
+    @Test
+    fun unsentDraftIsNoMessage() {
+        val owner = freshAccount(name = "Pemilik Grup")
+        val kopi = groupOf(owner, "Petani Kopi Dataran Tinggi", "Kabar panen dan harga kopi")
+        val anggota = freshAccount(name = "Anggota Baru")
+        paidSubscription(anggota)
+
+        val hub = openChatHub(logIn(anggota))
+        waitUntil("the group suggestions") { screenTexts(hub).contains("Petani Kopi Dataran Tinggi") }
+        previewAndAgree(hub, "Petani Kopi Dataran Tinggi", "Kabar panen dan harga kopi")
+        val chat = openNext(DetailChatSocialGroupRevActivity::class.java)
+        waitForChatConnection(kopi)
+
+        val draft = "Apakah masih ada stok bibit?"
+        val peer = peerIn(owner, kopi)
+        try {
+            type(chat, R.id.inputMessage, draft)
+            peer.send("Panen raya dimulai besok")
+            waitUntil("the owner's message beside the draft") { textsOutsideInput(chat).contains("Panen raya dimulai besok") }
+            // The draft must still be in the field, and nowhere else.
+            assertEquals(draft, chat.findViewById<TextView>(R.id.inputMessage).text.toString())
+            assertFalse(textsOutsideInput(chat).contains(draft))
+            assertFalse(peer.contents().contains(draft))
+
+            click(chat.findViewById(R.id.btnSend))
+            waitUntil("the owner to receive the sent draft") { peer.contents().contains(draft) }
+            waitUntil("the sent draft as a message on the open chat") { textsOutsideInput(chat).contains(draft) }
         } finally {
             peer.close()
         }
